After the running apps are stopped, the cooling screen makes the user sit through a fixed 5 second wait and a 4 second colour fade before anything else happens. The result appears close to 11 seconds later, and nothing the user does can shorten that. A tap on the red header during that wait should end it at once: the header turns to the cool colour and the check-icon reveal and results follow straight away.

The tap should do nothing before the kill step has finished, on the best-status path, or once the reveal has started.

Today the finish sequence is a chain of delayed messages. When MSG_ON_BOOST_FINISHED arrives, the handler posts MSG_COOLER_DELAY 5000 ms later. That message starts animateColorFade and posts MSG_COOLER_FINISHED 4000 ms after it. MSG_COOLER_FINISHED then runs revealCooler and schedules the remaining steps. Nothing in the fragment ever removes a pending message or stops the fade. The user can only watch.

There is a second snag that stands in the way of any skip. onGetFinished does not pass the fragment's handler field to startKill. It passes a fresh MessageHandler(this). The messages posted in response to MSG_ON_BOOST_FINISHED go through sendMessageDelayed on whichever handler received that message, so MSG_COOLER_DELAY and MSG_COOLER_FINISHED sit in the queue of that throwaway handler. Calling removeMessages on the field would not reach them. So the first step is for onGetFinished to hand over the field handler. Both handlers are the same class, bound to the same main looper and holding the same fragment weakly, so the kill progress is handled exactly as before. I also mend the doc comment that speaks of a new MessageHandler.

For the skip itself I add a flag, coolingWaitActive. The MSG_ON_BOOST_FINISHED case sets it just before it posts the 5000 ms delay. The MSG_COOLER_FINISHED case clears it just before revealCooler. The window where a tap counts is therefore exactly the wait plus the fade. A tap before the kill has finished does nothing, and so does a tap after the reveal has begun. The best-status path in onGlobalLayout sends MSG_COOLER_FINISHED directly and never passes through MSG_ON_BOOST_FINISHED, so the flag stays false there and the header ignores taps. That matches the task.

The new private method, skipCoolingWait, returns early unless the flag is set and the activity is present. Otherwise it clears the flag and removes any pending MSG_COOLER_DELAY and MSG_COOLER_FINISHED from the field handler. It cancels the colour fade if one is running, paints the header with coolColor and posts a CoolingDownEvent carrying that same colour. Finally it sends MSG_COOLER_FINISHED right away. To cancel the fade, the ValueAnimator in animateColorFade has to become a field instead of a local. cancel() stops further update callbacks, so the listener cannot paint an in-between colour over the coolColor I set. I post the event alongside the background because every fade frame does the same, and whoever listens for CoolingDownEvent (probably the activity's bars) would otherwise be left on a half-faded shade.

I wire the tap with an OnClickListener on tempInfoContainer in onCreateView. The handler field does not exist yet at that line, but the listener only reads it on a click, after onCreateView has returned. The container is later passed to CoolerResultAdapter as its header and keeps the listener. By then the flag is false and the click is a no-op, so the results list sees no new behaviour. I prefer this to a separate skip button because the layout belongs to another file, and the header is already the large coloured area the user looks at while waiting.

Two examples. Say the user taps 2 s after MSG_ON_BOOST_FINISHED. Today the reveal starts at 9000 ms and the results at 10800 ms. With the change the pending MSG_COOLER_DELAY is dropped and no fade ever starts. The header jumps from hotColor to coolColor, revealCooler runs at 2000 ms and the results follow 1800 ms later, at 3800 ms. Now say the tap comes 6 s in, 1 s into the fade. Today the fade goes on until the reveal at 9000 ms. Now the fade is cancelled at its intermediate colour, the header is set to coolColor and the reveal starts at 6000 ms. A second tap in either case finds the flag cleared and does nothing, so revealCooler cannot run twice.

A test should post MSG_ON_BOOST_FINISHED and click the header partway through the wait. It should then check that revealCooler runs once, with no later duplicate from a stale MSG_COOLER_FINISHED, and that the background equals coolColor. It should also check that a click during the scan and a click with bestStatus true change nothing. lowestTemp simply holds whatever minimum was seen before the tap, so the dropped-temperature text may show a smaller drop than a full wait would.

@@ -93,6 +93,12 @@
     private int cardSpacing;
     private MessageHandler handler;
     private String containerLabel;
+    /**
+     * True from MSG_ON_BOOST_FINISHED until MSG_COOLER_FINISHED is handled, i.e. during the wait and
+     * the colour fade. Only then does a tap on the header skip ahead.
+     */
+    private boolean coolingWaitActive = false;
+    private ValueAnimator colorAnimation;
 
     /**
      * initialTemp is the reading taken at view creation. lowestTemp starts equal to it and only
@@ -142,12 +148,12 @@
     }
 
     /**
-     * Hands the collected processes to the kill step. Progress comes back through a new
-     * MessageHandler created on this same main-thread looper, and its MSG_ON_BOOST_FINISHED
-     * message starts the timed finish sequence.
+     * Hands the collected processes to the kill step. Progress comes back through the fragment's
+     * own handler, so the timed finish sequence started by its MSG_ON_BOOST_FINISHED message is
+     * queued where skipCoolingWait can remove it.
      */
     private void onGetFinished() {
-        MemoryScanner.instance.startKill(appList, new MessageHandler(this));
+        MemoryScanner.instance.startKill(appList, handler);
     }
 
     private void onBoostStarted() {
@@ -311,7 +317,7 @@
      */
     private void animateColorFade() {
         if (getContext() != null) {
-            ValueAnimator colorAnimation = new ValueAnimator();
+            colorAnimation = new ValueAnimator();
             colorAnimation.setIntValues(hotColor, coolColor);
             colorAnimation.setEvaluator(new ArgbEvaluator());
             colorAnimation.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
@@ -329,6 +335,25 @@
             colorAnimation.setDuration(4000);
             colorAnimation.start();
         }
+    }
+
+    /**
+     * Cuts the wait and colour fade short once the kill step has finished. Pending timeline
+     * messages are dropped, the header jumps to coolColor and the reveal starts at once.
+     */
+    private void skipCoolingWait() {
+        if (!coolingWaitActive || getActivity() == null) {
+            return;
+        }
+        coolingWaitActive = false;
+        handler.removeMessages(MessageHandler.MSG_COOLER_DELAY);
+        handler.removeMessages(MessageHandler.MSG_COOLER_FINISHED);
+        if (colorAnimation != null) {
+            colorAnimation.cancel();
+        }
+        EventBus.getDefault().post(new CoolingDownEvent(coolColor));
+        tempInfoContainer.setBackgroundColor(coolColor);
+        handler.sendMessage(handler.obtainMessage(MessageHandler.MSG_COOLER_FINISHED));
     }
 
     private void showResultText() {
@@ -376,6 +401,13 @@
         // Cooling always starts here; in the best-status case the view is then just hidden.
         coolerView.startCooling();
         tempInfoContainer.setBackgroundColor(bestStatus ? coolColor : hotColor);
+        // A tap on the header skips the remaining wait and fade; it is ignored outside that window.
+        tempInfoContainer.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                skipCoolingWait();
+            }
+        });
         if (bestStatus) {
             coolerView.setVisibility(View.INVISIBLE);
         }
@@ -556,6 +588,8 @@
                     // From here the finish sequence is a 5000 ms wait, a 4000 ms fade, 1200 ms for
                     // the icon reveal, then 600 ms for the header animation before the results
                     // appear. That totals 10.8 s.
+                    // A tap on the header during the wait or the fade cuts this short.
+                    fragment.coolingWaitActive = true;
                     sendMessageDelayed(obtainMessage(MessageHandler.MSG_COOLER_DELAY), 5000);
                     break;
 
@@ -569,6 +603,7 @@
 
                 case MSG_COOLER_FINISHED:
                     Logger.logDebug(TAG, "MSG_COOLER_FINISHED");
+                    fragment.coolingWaitActive = false;
                     fragment.revealCooler();
                     // 1200 ms covers the icon's 600 ms start delay plus its 600 ms animation.
                     sendMessageDelayed(obtainMessage(MSG_START_REVEAL_RESULT_ANIM), 1200);
